The bottom navigation bar draws every item the same way, so nothing tells the user which destination is currently open, and a screen reader hears only a row of plain buttons. Callers should be able to say, by position in the list, which item is current. That item should stand out by having the others fade, and assistive technology should be told which one is selected. If the position matches no item, nothing should fade. Tapping the current item still reports the tap. Screens that give no position must compile, look and behave as today.

A bottom bar has two jobs: it moves the user between destinations, and it shows which destination is open. `BottomNavigationBar` only does the first. It takes a list of `Container` and an `onClick`, gives each container a column of weight 1f, and attaches the same `clickable(role = Role.Button)` to each of them. Nothing in the parameters says which item is current, so nothing in the drawing or in the accessibility tree can express it.

The cause is in the signature rather than in the drawing. The bar hands `container.selectorType` and `container.selectorArguments` to the caller and leaves their meaning to the caller, as the comment beside that call says. It therefore cannot work out the current destination itself. Remembering the last tap inside the bar would also be wrong: a back press or a jump from another screen would leave the mark on the wrong item. The caller has to supply the answer.

I want that answer to be a position in the list. Passing a `Container` and comparing by equality would depend on how that class defines equality, and two entries with equal content would both light up. Comparing selector types has a similar flaw, since two items may share a type and differ only in arguments. An index identifies exactly one column, and a caller can get it with `indexOfFirst` and whatever matching rule it prefers.

Adding the parameter needs care, because the existing function ends in a lambda. A defaulted `selectedIndex` placed after `onClick` would break callers that use trailing lambda syntax. Placed before `onClick`, it would break callers that pass a handler positionally inside the parentheses. Callers probably use at least one of those forms, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `selectedIndex = null`. The new parameter has no default, so the two can never be ambiguous.

Null then has a precise meaning: this bar does not track a selection. In that case each item keeps `clickable` with `Role.Button`, the row gets no extra semantics, and the opacity is 1f. That is what the present lines produce, so a screen that says nothing about selection sees no difference.

For the visual mark I considered a selected colour, but the theme values I can see used around here offer only one bar background, and inventing a colour in this function would bypass the theme. A thin indicator line or a tinted column background is also awkward: the row centres its columns vertically, so a column that does not fill the bar height would carry its mark at a different level from its neighbours. Fading the items that are not selected works for whatever a column contains and needs no new theme entry. I choose 0.6f as the opacity, which is clearly weaker but should stay legible; it is a judgement worth checking against the real themes.

The order of the modifiers matters. I put `alpha` after the tap handling in the chain, so it applies to the column's content and not to the press feedback. An unselected item therefore reacts to a touch at full strength even though its content is faded. The bar's own background is painted by the `Row` and is not affected either.

Opacity alone is no help to someone using a screen reader, so the state has to reach the semantics as well. Compose foundation has `selectable` for this: it handles the tap like `clickable` and also publishes whether the item is selected. I pair it with `Role.Tab`, which suits an item in a set where one is current, and mark the row with `selectableGroup` so that the items are understood as belonging together. The choice between the two kinds of item goes into a small private `navigationItem` modifier, which takes a nullable `selected` and keeps the chain in the loop readable.

Take four containers with the third one open. Under the present lines the caller has no way to say so, and all four columns are buttons at full opacity. With `selectedIndex = 2`, the columns at 0, 1 and 3 are drawn at 0.6f and report that they are not selected, while the column at 2 stays at 1f and reports that it is. The loop needs the position for this, so it becomes `forEachIndexed`.

The other input to think through is a position that fits no item. `indexOfFirst` returns -1 when nothing matches, which happens naturally when the user is on a screen that the bar does not list. Comparing naively would fade all four items, and the bar would look disabled. I therefore compute `highlightSelection` once with `getOrNull`, which is null for -1 as well as for 4 in a list of four. With -1 every item stays at 1f, and each one is a tab that is not selected, which is an honest description. A null list leads to the same false value and the loop is skipped as before.

Tapping the current item is a case where I deliberately do nothing special. `selectable` calls its lambda whether or not the item is already selected, so `onClick` still receives the selector type, the arguments and the context. Many apps use a second tap to return to the top of a section, and this bar already leaves such interpretation to the caller.

The header comment describes what the bar draws and what a tap does, so it should also say what the selection does, including the unmatched position. The two overloads get a short comment each, because their difference is easy to miss when both names appear in completion.

A Compose UI test could pin this down through semantics. With three items and `selectedIndex = 1`, exactly one node should be selected and it should be the second; with -1, none should be; with the two-parameter form, the nodes should have the button role and no selected property at all. A tap on the selected item should invoke the callback once with that container's values. The fading itself is better covered by a screenshot comparison, above all for the -1 case, where every item must look as it does in a bar without a selection.

@@ -4,6 +4,10 @@
  * one-line title, with visibility, colors and fonts read from V3Theme.BottomNavBar. A tap hands
  * the container's selector type and arguments, plus the composition's Context, to the caller's
  * onClick. A null or empty list still draws an empty bar at the theme height.
+ *
+ * A caller may also pass the index of the current container. The other columns are then faded and
+ * every column reports to accessibility services whether it is selected. An index that matches no
+ * container fades nothing.
  */
 package com.pritetor.capiramobilev3.ui.container
 
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,11 +43,35 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// Opacity of the items that are not selected while another item is.
+private const val UNSELECTED_ITEM_ALPHA = 0.6f
+
+// Bar without a selection: all items look alike and act as plain buttons.
 @Composable
 fun BottomNavigationBar(
     bottomNavBar: List<Container>?,
     onClick: (String?, SelectorArguments?, ctx: Context) -> Unit
 ) {
+    BottomNavigationBar(
+        bottomNavBar = bottomNavBar,
+        selectedIndex = null,
+        onClick = onClick
+    )
+}
+
+// Bar that marks the item at selectedIndex as the current one. Null means that the bar does not
+// track a selection; an index outside the list means that no item is current.
+@Composable
+fun BottomNavigationBar(
+    bottomNavBar: List<Container>?,
+    selectedIndex: Int?,
+    onClick: (String?, SelectorArguments?, ctx: Context) -> Unit
+) {
+    // Items fade only when one of them really is selected; otherwise an index such as -1 would
+    // make the whole bar look disabled.
+    val highlightSelection =
+        selectedIndex != null && bottomNavBar?.getOrNull(selectedIndex) != null
+
     // Context is read here because the clickable lambda is not a composable scope and cannot read
     // LocalContext itself.
     val ctx = LocalContext.current
@@ -48,21 +79,30 @@
         Modifier
             .height(V3Theme.bottomNavigationBarHeight)
             .background(V3Theme.BottomNavBar.backgroundColor)
+            // Tells accessibility services that the items form one set of alternatives.
+            .then(if (selectedIndex != null) Modifier.selectableGroup() else Modifier)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each column gets weight 1f, so with four containers each takes a quarter of the width; a
         // null list skips the loop entirely.
-        bottomNavBar?.forEach() { container ->
+        bottomNavBar?.forEachIndexed { index, container ->
+            // Stays null when the bar does not track a selection.
+            val selected = selectedIndex?.let { it == index }
+            val contentAlpha =
+                if (highlightSelection && selected == false) UNSELECTED_ITEM_ALPHA else 1f
             Column(
                 Modifier
                     .weight(1f)
-                    .clickable(role = Role.Button) {
+                    .navigationItem(selected) {
                         // Selector type and arguments are forwarded unchanged and may be null;
                         // interpreting them is left to the caller.
                         onClick(container.selectorType, container.selectorArguments, ctx)
-                    },
+                    }
+                    // Comes after the tap handling so that only the content fades, not the
+                    // press feedback.
+                    .alpha(contentAlpha),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -120,6 +160,15 @@
     }
 }
 
+// Makes one bar item tappable. With a null selected it is a plain button; otherwise it is a tab
+// that also reports whether it is the current one. The current item can still be tapped.
+private fun Modifier.navigationItem(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun BottomNavigationBarPreview() {
